The cancel and done buttons under the ratio picker sit in a strip with a fixed height, on a single line. When a translation is long or the user has a large font scale, cancel takes the width it wants, done is squeezed into what is left, and anything taller than the strip has no room. Done is the main action here, so it must stay readable. Both buttons should get the width and height they need, using a second line when they cannot share one with a small gap. With ordinary short labels the buttons should stay where they are.

The two buttons live in a `Row` with `fillMaxWidth().height(44.dp)`, and a `Spacer` with `weight(1f)` between them pushes done to the end. That works while both labels are short. A `Row` measures its children without a weight in order, each against the width that is still free, so cancel is served first and done gets the remainder. The weighted spacer is measured last and shrinks to zero, but it cannot give done any more than that. The height is a hard 44.dp, so a button that needs more because of its text size cannot have it.

Some numbers show the effect. Take a width of 360dp, a cancel button that wants 210dp and a done button that wants 190dp including its 10.dp end padding. Today cancel gets its 210dp and done is offered 150dp, which leaves 140dp for the button inside the padding, so its label has to wrap or be cut. If the font scale also makes each button want 60dp of height, both are held to 44dp. The confirming action therefore suffers most, and only because it comes second.

The smaller remedies do not solve this. Replacing the fixed height with a minimum fixes the vertical limit but still leaves done with the leftovers. Giving both buttons a weight shares the width evenly, but it also changes the ordinary case, because each button then either stretches or sits in half of the row. It still fails when the two labels together are wider than the screen. What is missing is a second line to fall back on, and a `Row` has none.

A wrapping flow container from the foundation library comes closer. It would need an arrangement that puts cancel at the start and done at the end on one line, yet done still at the end when it is alone on the second line. An arrangement such as space-between places a lone item at the start, so done would jump to the other side. I prefer a small private layout, `CancelDoneLayout`, because the rule is short and I can state it exactly: cancel keeps to the start, done keeps to the end, and only the vertical position of done depends on whether the two fit together.

The layout offers each button the full available width with no minimum, and measures each of them once. The measured width is then what the button really asks for, up to the full width. If the two widths plus `ButtonsMinGap` of 8.dp are at most the maximum width, both go on the first line. Otherwise done is placed below cancel with the same gap. I avoid intrinsic measurements because I would have to check that `Button2` supports them, and a single real measurement already answers the question. The children are taken in the order cancel, done, which relies on each `Button2` emitting one layout node; it probably does, since it takes a single `modifier`, but this is worth confirming.

In the example with 210dp and 190dp, the sum with the gap is 408dp, which is more than 360dp, so done moves to the second line with its full 190dp. If both buttons are 60dp high, cancel is at the top, done starts at 68dp, and the block is 128dp high. With short labels, say 90dp for cancel and 100dp for done, the sum with the gap is 198dp. Done then starts at 260dp from the start edge on the first line, exactly where the weighted spacer puts it today.

There is one band of widths where the result differs although nothing is squeezed now. If the two buttons together leave less than 8dp free, for instance 355dp out of 360dp, today they stand almost edge to edge on one line, and from now on they stack. I accept that, because two neighbouring tap targets with opposite meanings should not nearly touch.

The height becomes `heightIn(min = 44.dp)`, so the strip keeps 44dp whenever the buttons share one line and are no taller than that, and on that line the buttons stay aligned to its top. If `Button2` prefers more than 44dp even at the default font scale, the strip now grows to that height, which should be checked on the design. The controls as a whole become taller when the buttons stack, so the preview area above them probably gets less space in that case, which also deserves a look.

Two layout conditions need care. In a right-to-left locale a `Row` mirrors its children, so the new layout uses `placeRelative` to do the same. If a parent offers an unbounded width, `fillMaxWidth` has nothing to fill, and asking for the maximum width as a size would fail. Constraining the one-line width handles both situations: it yields the full width when that is bounded, and the width of the content when it is not.

A Compose test can find the buttons by their existing tags, `buttonCancel` and `buttonApply`. It should pin that both share the same top with short labels, that done starts below the bottom of cancel when the container is too narrow for both, and that done stays at the end side in both arrangements. A case with a large font scale should check that a button may be taller than 44dp, and a right-to-left case should check that the sides swap. The comment at the top of the file describes a plain row, so it has to describe the fallback as well.

@@ -1,24 +1,27 @@
 /*
- * Lays out the precrop bottom controls as a column: a centered ratio picker, then a row with a
- * cancel button on the left and a done button pushed to the right. Ratio choice and button clicks
- * leave through the callbacks. The ratio list, selection and face data all come from precropState,
+ * Lays out the precrop bottom controls as a column: a centered ratio picker, then a cancel button
+ * at the start and a done button at the end. The two buttons share one line while they fit, and
+ * done moves to a second line when they do not. Ratio choice and button clicks leave through the
+ * callbacks. The ratio list, selection and face data all come from precropState,
  * while isScreenInitialized gates both the ratio list and the done button.
  */
 package com.valvirix.app.feature.precrop.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.valvirix.app.feature.precrop.compose.stringProviderLocal
 import com.valvirix.app.feature.precrop.ui.PrecropState
@@ -49,11 +52,7 @@
             onRatioSelected = onRatioSelected
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().height(44.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        CancelDoneLayout(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)) {
             Button2(
                 modifier = Modifier.hiddenTestTag("buttonCancel"),
                 text = stringResource(stringProviderLocal.current.cancel()),
@@ -61,9 +60,6 @@
                 colors = ButtonColors.Default,
                 style = ButtonStyle.Ghost,
             )
-            // The weighted spacer takes all leftover row width, which pushes the done button to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             Button2(
                 modifier = Modifier
                     .padding(end = 10.dp)
@@ -93,3 +89,38 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Smallest distance between the two buttons, both side by side and stacked.
+private val ButtonsMinGap = 8.dp
+
+/**
+ * Lays out the cancel button and the done button, which [content] must emit in that order.
+ *
+ * Cancel keeps to the start and done keeps to the end. They share one line while both fit at the
+ * width they ask for. Otherwise done moves to a second line, so that a long label or a large font
+ * scale squeezes neither button.
+ */
+@Composable
+private fun CancelDoneLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so its measured width is what it really needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cancel, done) = measurables.map { it.measure(buttonConstraints) }
+        val gap = ButtonsMinGap.roundToPx()
+
+        val oneLineWidth = cancel.width + gap + done.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val doneY = if (fitsOneLine) 0 else cancel.height + gap
+
+        // With fillMaxWidth this is the full width, or the content width if the parent is unbounded.
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(maxOf(cancel.height, doneY + done.height))
+        layout(width, height) {
+            cancel.placeRelative(x = 0, y = 0)
+            done.placeRelative(x = width - done.width, y = doneY)
+        }
+    }
+}
